The front-page market grid is fetched once from the active backend and then returned from memory for as long as the repository lives. If the markets change on the backend, a running app keeps showing the old grid until it restarts or the feature flag flips.

A fetched grid should be reused for one hour by default, then fetched again on the next call. The age limit should be adjustable where the repository is constructed, and tests need to control the time. If that later fetch fails or brings no markets, callers should keep getting the previous grid from the same backend, not an error or an empty grid.

In getMarketGrid, each branch reads its own cache field and fetches only when that field is null. Nothing in those lines compares the cached grid with the time, and MarketGrid is stored bare, so there is no record of when it arrived. Once marketGridAppGatewayCache or marketGridLegendaryCache holds a grid, the only thing that empties it is a call that takes the other branch.

That matters because the repository is registered as a single, so one instance probably lives as long as the app process. A user who leaves the app in memory for days would see the grid from the first successful fetch. The flag check happens on every call, which shows that the class is meant to react to changes while running, but a change in the markets themselves goes unnoticed.

The missing piece is the fetch time, so I store it together with the grid. A small private class, CachedMarketGrid, holds the MarketGrid and fetchedAtMillis, and both cache fields change to that type. I could keep two extra timestamp fields next to the present ones, but then every place that sets or clears a cache would have to keep two fields in step. With one object, the existing assignments to null still clear everything about the other backend.

Expiry raises a question that the present code never meets: what to return when there is an old grid and the new fetch fails. Simply setting the field to null on expiry would be the shortest solution, but a user who is offline after an hour would then lose a grid that the app had been showing without trouble. That would be worse than today. I therefore leave the expired entry in place during the fetch and fall back on it when the fetch brings nothing usable.

The fallback needs no inspection of the result type. A usable fetch overwrites the cache field, while an error or an empty response leaves it alone. After the fetch, getMarketGrid can read the field again: if it holds an entry, that entry is either the new grid or the best one available, and if it is null, the fetched result is returned as it is. First-time failures therefore still reach the caller as the same error values, and a first empty response still gives an empty grid.

Take a grid stored at time 1,000,000 with the default limit of 3,600,000 milliseconds. A call at 4,000,000 finds an age of 3,000,000 and gets the cached grid, both under the present lines and under the new ones. A call at 4,600,000 finds an age of exactly 3,600,000. The present lines return the cached grid again, whereas the new lines treat it as expired and fetch, because the range that counts as fresh excludes its upper bound.

If that second fetch succeeds, the new grid is stored with its own time and returned. If it ends in an IOException, the fetch function produces a MarketGridIoError, the cache field still holds the entry from 1,000,000, and the caller gets that older grid. The entry keeps its old timestamp, so the next call tries the backend again. This fits the existing rule that errors are never cached, though it means that each call during an outage waits for a failed attempt before the old grid comes back. I accept that, since a separate retry delay would be another policy that nothing here asks for.

For the time I use System.currentTimeMillis, passed in as a function so that a test can supply its own. System.nanoTime would be immune to clock changes, but on Android it may stand still while the device sleeps, and an overnight sleep is exactly the case where the grid should expire. The wall clock has the opposite weakness: the user can set it back, which makes the age negative. Without a check, such an entry would count as fresh until the clock caught up, so isFresh requires the age to be at least zero. A clock set forward only causes an early fetch.

Both new constructor parameters come last and have defaults. The Koin registration passes three positional arguments and names finnLog, so it compiles unchanged and gets the one-hour limit. I want the limit on by default because an option that nobody switches on would leave the problem in place. One hour is a judgement: market categories probably change rarely, so a shorter limit would mostly repeat identical requests. A limit of zero yields an empty range, which makes every call fetch while still keeping the previous grid as a fallback.

The rules for what may be stored stay as they are. The gateway path still stores whatever the converter makes of a non-empty DTO list, and the legendary path still stores only a converted grid with at least one market. The fallback also never crosses backends, because each branch clears the other field before it reads its own. After a flag flip there is no old grid to fall back on, and a failure is reported just as it is today.

Some comments need to follow the behaviour. The header says that the first usable result is kept, which will no longer hold, and the field comment says that null is what triggers a fetch, although an expired entry will now do so too. The remark in the gateway's empty-response branch promises the caller an empty grid, but that is true only when no earlier grid exists, so I narrow it to what the function itself returns.

Tests should use a controllable time function and count the calls to each service. For both backends they should pin one fetch just below the limit, a second fetch exactly at the limit, and a fetch after the clock moves backwards. They should also check that a failed or empty refresh returns the earlier grid and that the following call tries again. Finally, a failure with no earlier grid must still give the error value, including right after the flag has flipped.

@@ -1,9 +1,11 @@
 /*
  * Serves the front-page market grid from one of two backends chosen by a feature flag, and keeps
- * the first usable result from each backend in memory. getMarketGrid checks the flag on every
- * call, clears the other backend's cache and returns either the cached grid or a fresh fetch run
- * on ioDispatcher. Both fetch paths log failures and return MarketGridResult error values instead
- * of throwing, so errors are never cached and the next call retries.
+ * the latest usable result in memory. getMarketGrid checks the flag on every call, clears the
+ * other backend's cache and returns either the cached grid, while it is younger than
+ * cacheMaxAgeMillis, or a fresh fetch run on ioDispatcher. Both fetch paths log failures and
+ * return MarketGridResult error values instead of throwing, so errors are never cached and the
+ * next call retries. When a fetch brings nothing usable, an expired grid from the same backend is
+ * returned in its place.
  */
 package com.oblera.nmp.frontpagedata.marketgrid
 
@@ -29,18 +31,25 @@
     private val legendaryMarketService: MarketService,
     private val marketGridConverter: MarketGridConverter,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val finnLog: NmpLogWrapper
+    private val finnLog: NmpLogWrapper,
+    /**
+     * How long a fetched grid is returned without asking the backend again. Zero means every call
+     * fetches.
+     */
+    private val cacheMaxAgeMillis: Long = DEFAULT_CACHE_MAX_AGE_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : MarketGridRepository {
 
     /**
-     * Null means the next gateway-path call fetches again; it is set only from a non-empty DTO
-     * list.
+     * The next gateway-path call fetches again when this is null or expired; it is set only from a
+     * non-empty DTO list. An expired entry stays until a usable fetch replaces it.
      */
-    private var marketGridAppGatewayCache: MarketGrid? = null
+    private var marketGridAppGatewayCache: CachedMarketGrid? = null
     /**
-     * Set only when the converted legendary grid has at least one market.
+     * Set only when the converted legendary grid has at least one market. Expires in the same way
+     * as the gateway cache.
      */
-    private var marketGridLegendaryCache: MarketGrid? = null
+    private var marketGridLegendaryCache: CachedMarketGrid? = null
 
     override suspend fun getMarketGrid(): MarketGridResult {
         // Clearing the other cache on each call means flipping the flag back forces a refetch
@@ -48,12 +57,25 @@
         return if (Feature.PERZ_FRONTPAGE_MARKETGRID_LEGENDARY_ENDPOINT.notSupported) {
             marketGridLegendaryCache = null
 
-            marketGridAppGatewayCache ?: fetchAndCacheMarketGridThroughAppsGateway()
+            // A usable fetch has replaced the cache entry by the time it is read again. Otherwise
+            // the entry is the expired grid, or null if there was none.
+            marketGridAppGatewayCache?.takeIf { isFresh(it) }?.marketGrid
+                ?: fetchAndCacheMarketGridThroughAppsGateway()
+                    .let { fetched -> marketGridAppGatewayCache?.marketGrid ?: fetched }
         } else {
             marketGridAppGatewayCache = null
 
-            marketGridLegendaryCache ?: fetchAndCacheMarketGridThroughLegendaryProxy()
+            marketGridLegendaryCache?.takeIf { isFresh(it) }?.marketGrid
+                ?: fetchAndCacheMarketGridThroughLegendaryProxy()
+                    .let { fetched -> marketGridLegendaryCache?.marketGrid ?: fetched }
         }
+    }
+
+    private fun isFresh(cached: CachedMarketGrid): Boolean {
+        // The age is negative when the device clock has been set back; such an entry counts as
+        // expired, since its real age is unknown.
+        val ageMillis = currentTimeMillis() - cached.fetchedAtMillis
+        return ageMillis in 0L until cacheMaxAgeMillis
     }
 
     private suspend fun fetchAndCacheMarketGridThroughAppsGateway(): MarketGridResult = withContext(ioDispatcher) {
@@ -74,11 +96,11 @@
                     marketGridConverter
                         .convert(marketGridDtoList)
                         .also { fetchedMarketGrid ->
-                            marketGridAppGatewayCache = fetchedMarketGrid
+                            marketGridAppGatewayCache = CachedMarketGrid(fetchedMarketGrid, currentTimeMillis())
                         }
                 } else {
-                    // The exception is only logged, never thrown; the caller gets an empty grid
-                    // that is not cached.
+                    // The exception is only logged, never thrown; the result is an empty grid that
+                    // is not cached, so getMarketGrid prefers an earlier grid if it has one.
                     val error = Exception("fetchAndCacheMarketGridThroughAppsGateway::got an empty response from marketGridService")
                     finnLog.e(this, error)
 
@@ -99,7 +121,9 @@
                     marketGridConverter
                         .convertLegendary(markets)
                         .also { fetchedMarketGrid ->
-                            if (fetchedMarketGrid.markets.isNotEmpty()) marketGridLegendaryCache = fetchedMarketGrid
+                            if (fetchedMarketGrid.markets.isNotEmpty()) {
+                                marketGridLegendaryCache = CachedMarketGrid(fetchedMarketGrid, currentTimeMillis())
+                            }
                         }
                 }
         } catch (e: HttpException) {
@@ -125,4 +149,13 @@
             MarketGridGenericError(e.message ?: e.javaClass.simpleName)
         }
     }
+
+    /**
+     * A usable grid together with the time at which it was stored.
+     */
+    private class CachedMarketGrid(val marketGrid: MarketGrid, val fetchedAtMillis: Long)
+
+    private companion object {
+        const val DEFAULT_CACHE_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
